The tutorial screen always opens on its first page, "关心的人". Other screens that want to explain one feature, such as location reminders or emergency alerts, cannot send the user straight to that page; the user lands on the first page and has to find the right tab. The screen should accept an optional int extra "tab", the page's position, or a String extra "tabTitle" matching one of the tab titles, and open on that page. Missing, out-of-range or unknown values should fall back to the first page, as today. A screen recreated by the system should keep the page the user was on.

Right now initView builds four CourseFragment pages, one per entry in tabTitles, each with a TabViewModelFactory carrying its index 0 to 3. It links the TabLayout to the pager and sets a TitledFragmentAdapter. Nothing after that touches the pager's position, so a fresh launch always shows position 0. The route annotation makes this screen reachable by path from anywhere in the app, but the launch carries no way to pick a page, and the screen reads nothing from its intent.

The gap is real because the pages are feature-specific: "位置提醒" and "紧急警报" are separate topics. A caller that sits next to one of those features has no way to link to the matching page. The fix belongs here, because only this class knows the page order and the titles.

I want two optional extras. The first is an int under "tab", the page index. It is the simplest thing for a caller to pass, and it matches the indexes already handed to the factories. The second is a String under "tabTitle" that is compared against tabTitles. It lets a caller that only knows the visible name still land correctly. I expose both keys as public constants beside tabTitles, so callers in Java can refer to them instead of repeating the literals. Routing through the path passes values as ordinary intent extras, so getIntExtra and getStringExtra read them directly.

The order of precedence goes in a small private method, resolveStartTab. If "tab" is a valid index, meaning 0 or more and less than tabTitles.length, that wins. Otherwise, a "tabTitle" equal to one of the titles gives that title's position. Otherwise the result is 0. I read the int with a default of -1 so that "absent" can never be mistaken for "asked for page 0". Bounds use tabTitles.length rather than a literal 4. The comment on tabTitles already requires the pages, titles and factory indexes to line up, so the titles array is the right measure of how many pages exist. An out-of-range index is not clamped to the last page. A bad value most likely means a caller error, and landing on the first page, the current behaviour, is the least surprising result.

I considered applying the chosen page every time initView runs. That would be wrong after recreation. The launching intent is the same on a rotation or process restore, so the user would be pushed back to the page they were sent to, even after swiping elsewhere. The pager most likely saves and restores its own current item with its view state, and the restore loop above already relies on its view id for its tag. So the position from the intent is applied only when savedInstanceState is null. I use setCurrentItem with smoothScroll false, so the screen does not visibly slide from page 0 on open. Because setupWithViewPager has already attached the TabLayout to the pager, the selected tab should follow the page change without extra wiring.

Examples. An intent with "tab" set to 2 currently opens on "关心的人". With the new lines it opens on "位置提醒", index 2. An intent with "tab" 7 and "tabTitle" "紧急警报" ignores the out-of-range 7 and opens on index 3. An intent with no extras resolves to 0, and setCurrentItem(0, false) leaves the pager where it already is, so existing launches behave exactly as today. A "tabTitle" of "其他", which matches no title, also gives 0.

Other effects: nothing in the page construction, the restored-fragment loop or the header span changes. The new method guards against a null intent only because getIntent is not annotated non-null in every setup; an activity launched normally always has one. The class header comment gains a sentence about choosing the opening page, and the constants carry their own comments describing the accepted range and the fallback. I need android.content.Intent imported for the local variable.

A test should pin down the resolution rules with a Robolectric or instrumented launch. Check that "tab" 0 to 3 each open the matching page. Check that -1, 4 and a missing extra open page 0. Check that "tabTitle" with each of the four titles opens the matching page when "tab" is absent, and that an unknown title falls back to 0. Check that a valid "tab" beats a conflicting "tabTitle". One more case should recreate the activity after swiping from the requested page to another and confirm the swiped-to page survives, which proves the intent is not reapplied.

This stays within the file's own job of presenting the tutorial pages. It touches no other class, does not change the factories or their indexes, and does not change the route path. A caller that passes nothing sees no difference.

@@ -4,9 +4,11 @@
  * carrying its index 0 to 3, and that page's view model uses the index to choose which steps to
  * list. Before the adapter is set, any pages the fragment manager restored are given the factory
  * that matches their position, because they were rebuilt through the no-argument constructor.
+ * A fresh launch opens on the page named by the optional EXTRA_TAB or EXTRA_TAB_TITLE extra.
  */
 package com.framework.self.course;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -32,6 +34,18 @@
      * to 3 passed to the factories below and the cases in CourseFMViewModel.initData.
      */
     public static final String[] tabTitles = new String[]{"关心的人", "好友轨迹", "位置提醒", "紧急警报"};
+
+    /**
+     * Optional int extra choosing the page the screen opens on, as an index into tabTitles.
+     * Values outside 0 to tabTitles.length - 1 are ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Optional String extra choosing the opening page by its title, one of tabTitles. Used only
+     * when EXTRA_TAB is absent or out of range; an unknown title is ignored.
+     */
+    public static final String EXTRA_TAB_TITLE = "tabTitle";
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -69,6 +83,35 @@
         // the adapter's page titles once the adapter is set on the next line.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         binding.viewPager.setAdapter(new TitledFragmentAdapter(getSupportFragmentManager(), tabTitles, fragments));
+        // Only a fresh launch applies the requested page; after recreation the pager's saved state
+        // brings back the page the user was on, so the intent is not applied again.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(resolveStartTab(), false);
+        }
+    }
+
+    /**
+     * Picks the page to open on from the launching intent: EXTRA_TAB when it is a valid index,
+     * otherwise the index of the page titled EXTRA_TAB_TITLE, otherwise the first page.
+     */
+    private int resolveStartTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB, -1);
+        if (index >= 0 && index < tabTitles.length) {
+            return index;
+        }
+        String title = intent.getStringExtra(EXTRA_TAB_TITLE);
+        if (title != null) {
+            for (int i = 0; i < tabTitles.length; i++) {
+                if (tabTitles[i].equals(title)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
 }
